When an alcohol product is added to the current order with several stamps, only the first stamp is checked and stored, and the rest vanish silently. A stamp also lands on an existing line before stock is checked, so a request refused for stock leaves its stamp behind, and repeating it can fail as a duplicate. Every distinct stamp passed should be recorded. An excise stamp repeated within the request, or already on any line of the order, should be rejected with the existing duplicate error, also when a line is incremented. Refused requests must leave the order's stamps untouched. Repeated non-excise stamps stay accepted.

The stamps parameter is a list, but every place that checks or stores its entries takes stamps.first(). The increment path looks up the first stamp on the found line, rejects it if it is an excise stamp already there and appends it if it is new. The new-line path scans the order for the first stamp and stores arrayListOf(stamps.first()). Whatever follows the first entry is neither checked nor saved, and nothing tells the caller so. For alcohol this matters, because the stamp identifies the physical bottle being sold.

The second problem is one of order. In the increment path addAlcoStamp runs as soon as the stamp is found to be new, and only afterwards is the merged total compared with the remainder. If that comparison throws, the line object already carries the stamp while its quantity has not moved. The line found there is probably the same object the current order holds, so the stray stamp outlives the refusal.

A concrete case shows it. The line holds 2 units and the remainder is 2; a request comes for 1 unit with a new excise stamp X, with the remainder check active. Today X is appended, then the total of 3 exceeds the remainder and the request is refused. If the cashier confirms and the same request is repeated with the check off, the line already contains X, it is of excise type, and AlcoholStampDuplicateException comes up for a bottle that was never added.

With the new order of steps, the same first request computes its new stamps as just X and then fails on stock, with nothing written to the line. The repeat computes X again, finds it on no line, passes, and the line ends with 3 units and X appended once. The refusal has no side effect on stamps, which is what a caller that offers a retry has to rely on.

The third gap is the scope of the uniqueness check. The comment on the new-line path says that excise stamps must be unique across the whole order, and that path does scan every line. The increment path looks only at the line being raised. So a stamp recorded on one line can be added to another existing line without complaint, although the same stamp would be refused if that second line did not exist yet. I see no reason for the answer to depend on which branch is taken.

I put the rules into one helper, collectNewStamps, which both branches call. It takes the requested stamps and those the target line already holds, and returns the distinct ones still to be added, in the order given. It throws when an excise stamp is repeated within the request, is on the target line, or is on any other line. Since it only reads the order, it can safely run before the stock check, and the caller decides when to write.

The simpler alternative is to loop over the list inside the existing increment block and append each unseen stamp as it goes. That fixes the lost entries but makes the side effect worse: with stamps A and B, where B is a duplicate, A would already be on the line when B is rejected. Checking the full list first and appending later avoids this partial state. Removing the stamps again in a catch block would also work, but it needs an undo step for every exception and is easier to break.

Moving the whole stamp step below the stock comparison is also tempting. It would change which error wins when a request is both a duplicate and over the remainder; today the duplicate is reported first in both branches. Keeping the check where it stands and deferring only the write preserves that precedence. On the new-line path the advance taxation check still comes before the stamps as well.

Non-excise stamps keep their present treatment. On the increment path a repeat is accepted, the quantity grows, and the stamp is not stored a second time. The helper does the same by leaving such a stamp out of its result without throwing. With stamps N, N on a new line, where N is not of excise type, today's result is a single N, and the new result is a single N too.

For a new line with two different excise stamps A and B, today only A is stored and B is lost; if B already sits on another line, nobody notices. Under the new lines both are stored in the given order, or the request is rejected if either is already in the order. If the request is A, A, it is now rejected, since one excise stamp cannot stand for two bottles. This is stricter than before, and it is a deliberate part of the change.

Letting a line hold several passed stamps also affects hasAlcoStampsDuplicates. It currently requires the line's first stamp to be of excise type before it looks for a match. Once a mixed list can be stored, a line beginning with a non-excise stamp followed by A would never be flagged for A. The helper asks only about stamps already known to be excise, so containment alone is the right test, and the condition on the first entry can go. The null and empty handling there stays.

The alcohol condition remains as it is in each branch. Incrementing a non-alcohol line ignores stamps altogether, so newStamps is empty there and the later loop does nothing. A new line still checks passed stamps regardless of product type but stores them only for alcohol. When there is nothing to store, the alcoholStamps field is not assigned, just as today, so saved lines without stamps look the same.

The signature does not change, so the calls from MainMenuProductUseCase and ProductCardUseCase compile as they are. A null or empty list returns from the helper at once, and a single new stamp gives the same stored result as before when the request succeeds. What still has to be checked is whether either caller ever builds a list that repeats an excise stamp, or one that includes stamps it has already added; such a list would now be refused instead of being quietly cut to its first entry.

Tests should pin down the stock refusal first: after it, the found line's stamps equal what they were, and a repeat without the check succeeds. Then come two distinct excise stamps stored on both a new and an existing line; a duplicate in second position leaving the first unrecorded; a stamp held by a different line rejected during an increment; and an excise stamp found behind a non-excise one. A repeated non-excise stamp raising the quantity without a second entry guards the behaviour that must not move.

@@ -7,7 +7,9 @@
  * one, it merges quantity, alcohol stamps and marking data into it; if not, it builds a new
  * OrderItem from the repository's ProductVariation. In both cases it writes through a transaction
  * session before updating currentOrderProvider, and marking codes go through
- * addMarkingDataToOrder, which merges beer-in-litres codes by data matrix.
+ * addMarkingDataToOrder, which merges beer-in-litres codes by data matrix. The alcohol stamps of a
+ * request are checked together by collectNewStamps before the line is changed, so a request
+ * refused for its stamps or for stock leaves the stamps in the order as they were.
  */
 package ru.altevel.order.domain.usecase
 
@@ -97,6 +99,11 @@
      * Only assembles the stream. The remainder check and the body of addToOrder run when the
      * returned Completable is subscribed. The flatMapCompletable body runs only after the earlier
      * parts of the concat have completed.
+     *
+     * For an alcohol product every entry of stamps counts, not only the first one: each distinct
+     * stamp is stored on the line. An excise stamp that is repeated within the list, or that is
+     * already present on any line of the order, fails the stream with
+     * AlcoholStampDuplicateException.
      */
     fun addOrIncrementOrderItemInCurrentOrder(
         variation: VariationModel,
@@ -223,22 +230,13 @@
 
         try {
             if (needToIncrementOrderItem) {
-                // Only the first stamp of the list is considered. A stamp already on the line is
-                // rejected only when it is of excise type; a repeated non-excise stamp is accepted
-                // and the quantity still grows. An unseen stamp is appended to the line.
-                if (variation?.alcoholDetails()?.isAlcohol == true) {
-                    if (!stamps.isNullOrEmpty()) {
-                        if (orderItem?.alcoholStamps?.contains(stamps.first()) == true) {
-                            timber().i("stamp found")
-                            if (ExciseHelper.isExciseType(stamps.first())) {
-                                timber().i("throw AlcoholStampDuplicateException")
-                                throw AlcoholStampDuplicateException()
-                            }
-                        } else {
-                            timber().i("add stamp: ${stamps.first()}")
-                            orderItem?.addAlcoStamp((stamps.first()))
-                        }
-                    }
+                // Stamps matter for alcohol only. They are checked here, before the line is
+                // touched, and appended further down once the remainder check has passed as well.
+                // A repeated non-excise stamp is accepted and the quantity still grows.
+                val newStamps = if (variation?.alcoholDetails()?.isAlcohol == true) {
+                    collectNewStamps(stamps, orderItem?.alcoholStamps.orEmpty())
+                } else {
+                    emptyList<String>()
                 }
 
                 // The merged total is checked here. For example, with 2 already on the line, 1
@@ -283,6 +281,12 @@
                     if (price != null) {
                         item.price = price
                     }
+                    // The stamp and remainder checks have both passed by now, so the stamps go
+                    // onto the line together with the raised quantity.
+                    newStamps.forEach { stamp ->
+                        timber().i("add stamp: $stamp")
+                        item.addAlcoStamp(stamp)
+                    }
                     addMarkingDataToOrder(item, markingData)
                     // The entity is written before the provider is updated. If modifyEntity throws
                     // SQLException, updateItem is skipped, the error is only logged by the outer
@@ -300,17 +304,9 @@
                 // product within the order's current taxation systems.
                 checkOffsetAdvanceMultiplySnoCondition(variationModel.id)
 
-                // Excise stamps must be unique across the whole order, so every existing line is
-                // scanned. Non-excise stamps skip this scan.
-                if (!stamps.isNullOrEmpty() && ExciseHelper.isExciseType(stamps.first())) {
-                    currentOrderProvider.orderItems.forEach { item: IOrderItem ->
-                        val duplicatesFound = hasAlcoStampsDuplicates(item, stamps.first())
-                        if (duplicatesFound) {
-                            timber().i("throw AlcoholStampDuplicateException")
-                            throw AlcoholStampDuplicateException()
-                        }
-                    }
-                }
+                // A new line holds no stamps yet, so the passed ones can clash only with each
+                // other or with the existing lines of the order.
+                val newStamps = collectNewStamps(stamps, emptyList())
                 // For a new line only the requested quantity counts. For example, 5 requested
                 // against a remainder of 3 throws when both flags allow.
                 val remainderQuantity = variation?.remainderQuantity
@@ -364,13 +360,11 @@
                 val appliedLoyaltyCampaignInfos = ArrayList<AppliedLoyaltyCampaignInfo>()
                 appliedLoyaltyCampaignInfos.addAll(appliedLoyaltyCampaignIds ?: emptyList())
                 newOrderItem.appliedLoyaltyCampaignIds = appliedLoyaltyCampaignInfos
-                // A new alcohol line stores just the first passed stamp; any further stamps in the
-                // list are ignored.
+                // A new alcohol line stores every distinct stamp passed, in the order given. For
+                // other products, or when no stamps were passed, the field is not assigned.
                 val alcoholDetails = variation?.alcoholDetails()
-                if (alcoholDetails?.isAlcohol == true) {
-                    if (!stamps.isNullOrEmpty()) {
-                        newOrderItem.alcoholStamps = arrayListOf(stamps.first())
-                    }
+                if (alcoholDetails?.isAlcohol == true && newStamps.isNotEmpty()) {
+                    newOrderItem.alcoholStamps = ArrayList(newStamps)
                 }
                 newOrderItem.isExcise = variation?.isExcise ?: false
                 newOrderItem.isMarked = variation?.isMarked ?: false
@@ -442,17 +436,56 @@
     }
 
     /**
-     * Returns true only when the line is an AlcoholItem, its first stamp is of excise type, and
-     * its stamps contain the given one. A line whose first stamp is non-excise is never flagged,
-     * even if a later stamp matches.
+     * Returns the passed stamps that the target line does not hold yet, without repeats and in the
+     * order given. Only reads the order, so it is safe to call before the other checks; the caller
+     * writes the result to the line.
+     *
+     * An excise stamp must be unique across the whole order. It is rejected when it is repeated
+     * within the request, is already on the target line, or is on any other line. For example, the
+     * excise stamps [A, B] with B already in the order are refused as a whole, and A is not
+     * recorded either. A repeated non-excise stamp is only left out of the result.
+     */
+    private fun collectNewStamps(
+        stamps: List<String>?,
+        lineStamps: Collection<String>
+    ): List<String> {
+        if (stamps.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val newStamps = LinkedHashSet<String>()
+        stamps.forEach { stamp ->
+            // add returns false when the same stamp has already occurred earlier in the request.
+            val isRepeated = stamp in lineStamps || !newStamps.add(stamp)
+            if (isRepeated) {
+                timber().i("stamp found")
+            }
+            if (ExciseHelper.isExciseType(stamp) && (isRepeated || isStampInOrder(stamp))) {
+                timber().i("throw AlcoholStampDuplicateException")
+                throw AlcoholStampDuplicateException()
+            }
+        }
+        return newStamps.toList()
+    }
+
+    /**
+     * Scans every line of the current order, whatever its variation or price.
+     */
+    private fun isStampInOrder(stamp: String): Boolean {
+        return currentOrderProvider.orderItems.any { item: IOrderItem ->
+            hasAlcoStampsDuplicates(item, stamp)
+        }
+    }
+
+    /**
+     * Returns true only when the line is an AlcoholItem and its stamps contain the given one. The
+     * position of the stamp does not matter, since a line may hold excise and non-excise stamps
+     * together. Callers pass excise stamps only.
      */
     private fun hasAlcoStampsDuplicates(item: IOrderItem, stamp: String): Boolean {
         timber().i("hasAlcoStampsDuplicates item: ${item.description} stamp: $stamp")
         val result = item is AlcoholItem &&
                 item.alcoholStamps.let { stampList ->
-                    !stampList.isNullOrEmpty() &&
-                            ExciseHelper.isExciseType(stampList.first()) &&
-                            stampList.contains(stamp)
+                    !stampList.isNullOrEmpty() && stampList.contains(stamp)
                 }
         timber().i("hasAlcoStampsDuplicates result: $result")
         return result
